Agent name, agency name and user language each choose their translation by a slightly different rule. An agent whose translated name is null never gets the plain name, a blank agency name hides the English one, and an empty language list hides the English list.

All three fields should treat a null or blank translation as missing and use their existing fallback. For user languages, null or blank entries in a list should be passed over too, so the first real entry counts. If nothing usable exists, the value should be empty text, so users see a real value whenever one was sent.

The three private getters all answer the same question, namely which translation to show, but each one answers it separately. getAgencyName and getUserLang test that the language key exists and is not JsonNull, while getAgentName only calls has(). Because has() is true for a key that holds JSON null, a null suffixed name is chosen and the unsuffixed "name" is never consulted. The existing comment in that getter even states this behaviour.

The two stricter getters still stop too early. They check whether a value is present, not whether it holds any text. An empty string under the current language code passes the agency check, and an empty array under that code passes the user language check. In both cases the "en" value sits next to it in the same object and goes unused. What the user needs is usable text, so the decision has to be made on the text itself.

I want one rule in one place: take candidates in order, skip the ones that are absent, JsonNull or blank, return the first that remains, and otherwise return an empty string. Each getter then only states its candidates and their order. I could instead extend each condition with a blank check, but the agency and user language conditions already look up the language code several times, and three longer conditions could drift apart again just as these have.

The fallback order itself stays as it is. The agency name and user language try the current language code and then "en", while the agent name tries the suffixed key and then "name". I do not add "en" suffixed keys for the agent name, because the present code treats the unsuffixed key as its default and nothing here suggests another one. When the current code is already "en", that key is simply tried twice, which costs a repeated lookup and cannot change the answer.

For the agency name, take language code "ar" and the object {"ar": "", "en": "X"}. Today the "ar" key exists and is not JsonNull, so its empty string is selected and the agency name probably ends up empty, assuming asSafeString passes string content through. Under the shared rule the empty string is blank, so the next candidate gives "X". The case {"ar": null, "en": "X"} gives "X" both before and after.

User languages need one more decision, because each language code maps to an array. Today only index 0 of the chosen array is read, so {"ar": [], "en": ["English"]} with code "ar" gives an empty string, since the size check fails after the array has been chosen. I treat the entries of the current language's array followed by the entries of the "en" array as one ordered run of candidates, so this input gives "English". It also means that ["", "Arabic"] gives "Arabic" instead of its blank first entry. Staying in the user's own language as long as possible seems better than jumping to "en" because of one bad entry.

The candidates should be a lazy Sequence rather than a list. With a list, the "en" array would be cast even when the current language already has a good entry, so a malformed "en" value could break a payload that parses today. With a sequence, "en" is only touched once the current language has run out. A value that is not an array still fails the cast in getAsJsonArray when it is reached. One consequence is that an empty "ar" array beside a malformed "en" value now reaches that cast, where today it gives an empty string.

Some end cases become more uniform as well. If the current language is missing and "en" is JSON null, getAsJsonArray currently fails with a ClassCastException; afterwards the null is filtered out and the result is an empty string. If the agency name has neither a current-language value nor an "en" key, today's result depends on how asSafeString handles a null receiver, whereas now the null never reaches it. A missing "user_langs" object, or a missing "name" object inside the agency, still fails as before, because deciding whether such an agent is valid is a separate question.

Tests should pin down each field with a usable translation, a null one, a blank one and no translation at all, checking the fallback value in the last three cases. For user languages I would add an empty array, an array whose first entry is blank, and a malformed "en" value beside a good current-language entry, which guards the laziness. A whitespace-only value with no alternative should give an empty string. The comments that describe the old differences, including the file header, need to state the common rule.

@@ -2,7 +2,8 @@
  * Builds a TruEstimateAgentInfo from JSON in two passes. A plain Gson first maps the whole object.
  * Three fields are then overwritten from the raw JsonObject with values picked by the current
  * language code from languageConfigurationUtils. The agent name falls back to the unsuffixed
- * "name" key, and the agency name and user language fall back to "en".
+ * "name" key, and the agency name and user language fall back to "en". For all three, a JSON null
+ * or blank translation counts as missing, and "" is used when no candidate has any text.
  */
 package com.talrinia.browselisting.model
 
@@ -40,41 +41,38 @@
     private fun getAgencyName(json: JsonObject): String {
         val agencyInfoObject =json.getAsJsonObject("agency")
         val agencyNameObject = agencyInfoObject.getAsJsonObject("name")
-        // For example, with language code "ar" and name {"ar": null, "en": "X"}, the null value
-        // fails the check, so "X" is used.
-        val agencyNameElement = if (agencyNameObject.has(languageConfigurationUtils.getLanguageCode()) && agencyNameObject.get(
-                languageConfigurationUtils.getLanguageCode()) !is JsonNull
-        )
-            agencyNameObject[languageConfigurationUtils.getLanguageCode()]
-        else
-            agencyNameObject["en"]
-
-        return agencyNameElement.asSafeString()
+        // For example, with language code "ar" and name {"ar": "", "en": "X"}, the blank value is
+        // skipped, so "X" is used.
+        return firstUsableText(fallbackLanguages().map { agencyNameObject[it] })
     }
 
     private fun getAgentName(json: JsonObject): String {
-        // Here has() is true even when the suffixed key holds JSON null, so a null value does not
-        // fall back to "name".
-        return if(json.has(languageConfigurationUtils.withSuffixTitleOfLanguage("name"))) {
-            json[languageConfigurationUtils.withSuffixTitleOfLanguage("name")].asSafeString()
-        } else {
-            json["name"].asSafeString()
-        }
+        // A null or blank suffixed value is skipped, so the unsuffixed "name" is used instead.
+        return firstUsableText(
+            sequenceOf(json[languageConfigurationUtils.withSuffixTitleOfLanguage("name")], json["name"])
+        )
     }
 
     private fun getUserLang(json: JsonObject): String {
         val userLangs = json.getAsJsonObject("user_langs")
-        // As with the agency name, a JSON null under the language key triggers the "en"
-        // fallback.
-        val userLangsArr = if (userLangs.has(languageConfigurationUtils.getLanguageCode()) && userLangs.get(
-                languageConfigurationUtils.getLanguageCode()) !is JsonNull
-        ) {
-            userLangs.getAsJsonArray(languageConfigurationUtils.getLanguageCode())
-        } else {
-            userLangs.getAsJsonArray("en")
-        }
-        // Only the first entry of the chosen array is kept. The null check covers a missing "en"
-        // array, for which getAsJsonArray returns null, and an empty array gives "".
-        return if (userLangsArr != null && userLangsArr.size() > 0) userLangsArr[0].asSafeString() else ""
+        // Every entry of the current language is tried before any "en" entry, and only the first
+        // usable one is kept. The sequence is lazy, so "en" is not read unless it is needed.
+        val entries = fallbackLanguages()
+            .filter { userLangs.has(it) && userLangs.get(it) !is JsonNull }
+            .flatMap { userLangs.getAsJsonArray(it).asSequence() }
+
+        return firstUsableText(entries)
+    }
+
+    // The order in which translations keyed by language code are tried.
+    private fun fallbackLanguages() = sequenceOf(languageConfigurationUtils.getLanguageCode(), "en")
+
+    // Returns the text of the first candidate that is neither null nor blank, or "" if none is.
+    private fun firstUsableText(candidates: Sequence<JsonElement?>): String {
+        return candidates
+            .filterNotNull()
+            .filterNot { it is JsonNull }
+            .map { it.asSafeString() }
+            .firstOrNull { it.isNotBlank() } ?: ""
     }
 }
